On the verification screen, the "Click here to receive a new code" link never rests. It stays clickable while a resend request is still running and again right after a code has been sent, so repeated taps keep asking the server for new codes. Each new code probably replaces the last one, and the user gets no hint of when asking again makes sense. After each successful resend, the link should stay unusable for a short cooldown and show the time remaining. It should also ignore taps while a request is pending, and the cooldown should survive a screen rotation.

Today `makeVerificationText` builds one fixed `SpannableString`: the not-received text, a newline, the bold click-here text, and the trailing sentence. A `ClickableSpan` covers everything from the click-here text to the end, and its `onClick` calls `reSendOTP`. That method goes straight into `_verifyOTP(null, true)`. Nothing records that a resend was requested, when it finished, or when the next one would be reasonable. The span is built once, from `initViews`, and never changes.

The result is easy to trace. The user taps the link, and a POST goes to resendotp (or to sendotp with the mobile in the profile flow). When the response arrives, the success branch hides the progress dialog, saves any token, and does nothing else because `isResendOTP` is true. The link is immediately live again. Tapping it three times in ten seconds sends three requests and probably three SMS messages, and only the last code is likely still valid. The user can then type an older code and get an error for no visible reason. The progress dialog may block touches while a request runs, but that depends on `showProgressD` in the base activity. Nothing in this screen guarantees it.

The fix belongs in this screen, because the link and its text live here. I track two pieces of state. The first is the `SystemClock.elapsedRealtime()` value at which resending becomes allowed again, with 0 meaning allowed now. The second is a flag that is true while a resend request is in flight. `makeVerificationText` then rebuilds the text from that state. When resending is allowed, the text and the clickable range are exactly what they are today. When it is not, no `ClickableSpan` is attached, the text view is dimmed with `setAlpha(0.5f)`, and during a cooldown a "(m:ss)" countdown is appended after the trailing sentence. The bold range does not move, since it depends only on the first three parts. I rewrite the javadoc on `makeVerificationText` to match, because "the clickable span covers B and the trailing sentence through the end" is now true only in the usable state.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. An `android.os.CountDownTimer` with a one-second tick calls `makeVerificationText` on each tick and on finish, so the countdown redraws itself. The remaining seconds are always computed from the stored deadline, never from `millisUntilFinished`. Rounding up with (remaining + 999) / 1000 means the label never shows "0:00" while the link is still inert. It reaches zero exactly when the deadline passes. `CountDownTimer` computes its own stop time from `elapsedRealtime` at `start()`, which is no earlier than my deadline, so `onFinish` always sees zero seconds left and redraws the live link.

I considered starting the cooldown when the screen opens, since a code has presumably just been sent. For registration that is probably true. For the profile flow I cannot be sure that `MyProfileActivity` requests a code before launching this screen. If it does not, an opening cooldown would force the user to wait for a code that was never sent. So the cooldown starts only after a resend succeeds. The first resend is always available, and repeated resends are the case that actually gets throttled.

Calling `_verifyOTP` directly is still possible from inside the class, but the public entry point `reSendOTP` now guards itself. If a resend is pending or the cooldown has not run out, it returns and sends nothing. Otherwise it sets the in-flight flag, redraws the text so the link goes inert at once, and then calls `_verifyOTP(null, true)` as before. The guard sits in `reSendOTP` and not only in the span. The method is public, and a tap could still be in dispatch while the text is being swapped.

In the `_verifyOTP` callback, the success branch gains one step for resends. It clears the flag and starts the cooldown with a deadline of now plus 30 seconds. This happens right after `hideProgressD()`, before the token is saved, so the cooldown is armed even in the unlikely case that reading the token throws. In `onVolleyError`, which the failure branch also goes through via `onVolleyError(result.getString("message"))`, a failed resend clears the flag and redraws the text. No cooldown starts, so the user can try again at once. A failed request probably sent no code, and punishing it would only add frustration. That branch runs only when `isResendOTP` is true and the flag is set, so a failed verify redraws nothing. If `getBoolean("status")` itself throws a `JSONException`, I expect `VolleyRequest` routes that to `onVolleyError` as well. That is probably so, but it still has to be checked.

Rotation is the next edge case. A config change recreates the activity, and without saving anything the link would be live again immediately. I override `onSaveInstanceState` to store the deadline. In `onCreate`, after the profile block, I restore it when a saved bundle exists. Because `elapsedRealtime` restarts at boot, a value saved before a reboot could land oddly in the future, so I clamp the restored deadline to at most now plus the cooldown length. A deadline already in the past just resets to 0 and redraws. The in-flight flag is deliberately not saved. The pending request's callback is bound to the old instance, so the new instance could never clear a restored flag, and the link would stay dead forever.

Timers outlive activities unless they are cancelled. A `CountDownTimer` still ticking after `finish()` would call `makeVerificationText` on a destroyed screen. The profile flow calls `finish()` on success, and the registration flow does so after the success dialog. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `CoreActivity` probably leaves both `onDestroy` and `onSaveInstanceState` with Android's protected access, since a public redeclaration there would reject these overrides. `startResendCooldown` also cancels any running timer before creating a new one, so two timers can never race to redraw the text.

Here is a concrete case in the registration flow. At time T the user taps the link and the resendotp call succeeds. Today the link is clickable again the moment the progress dialog hides. With the change, the deadline becomes T+30000. At T+600 the remaining 29400 ms round up to 30 seconds, so the text reads as today with " (0:30)" appended, dimmed and not clickable. At T+29600 the remaining 400 ms round up to 1 and the label shows "(0:01)". At T+30000 the timer finishes and the text returns to exactly today's wording with the clickable span over the click-here text and the trailing sentence.

A second case is a failed resend. The server answers with status false and some message. Today the alert shows that message and the link stays live. With the change the alert still shows the same message through `showSimpleAlert`. The flag is cleared, and since the deadline is still 0, the redrawn text is the live link with no countdown.

`_verifyOTP`'s endpoint choice, its parameters, the verify flows, and the success dialog stay as they are. The endpoint names, the `userid`, `mobile` and `otp` keys, and the saved token all keep their current behaviour. `isFromProfile`, `mobile` and `reSendOTP` keep their names and visibility. Callers still start this screen with the same extras and get the same `RESULT_OK` intent back in the profile flow.

New imports are `android.os.CountDownTimer` and `android.os.SystemClock` next to `Bundle`, and `java.util.Locale` for formatting the countdown with `String.format(Locale.US, ...)`. Fixed digits avoid locale-specific numerals in a label that sits beside localized text. I use no new string resources. The countdown reuses the existing wording and adds only a digits-only suffix.

A test should check several things. Right after a successful resend, the text has no `ClickableSpan` and ends in "(0:30)". Calling `reSendOTP` during that window issues no request. After advancing the clock past the deadline, the span covers the range from after the newline to the end again. A failed resend leaves the link usable with no suffix. After a recreate in the middle of the cooldown, the countdown continues from the saved deadline rather than resetting or disappearing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -40,6 +42,7 @@
 import com.elsarix.lamjingbacab.views.MyProfileActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +66,23 @@
      * saved as the login type only after a successful registration verification.
      */
     String loginType = null;
+
+    /** How long the resend link stays unusable after a code has been resent successfully. */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link is usable again; 0 means it
+     * is usable now. Saved across configuration changes.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * True from the moment a resend is requested until its response or error arrives. Not saved,
+     * because the pending request's callback belongs to the instance that sent it.
+     */
+    private boolean isResendInProgress = false;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +106,18 @@
             mobile = getIntent().getStringExtra("mobile");
             uniqueId = preferenceManager.getUserId();
         }
+
+        if (savedInstanceState != null) {
+            restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0));
+        }
     }
 
     /**
      * With A as the not-received text and B as the click-here text, bold covers only B, starting
-     * just after A and the newline at index A.length()+1. The clickable span covers B and the
-     * trailing sentence through the end, so tapping either one resends the code.
+     * just after A and the newline at index A.length()+1. While the resend link is usable, the
+     * clickable span covers B and the trailing sentence through the end, so tapping either one
+     * resends the code. While a resend is pending or its cooldown runs, no clickable span is set
+     * and the text is dimmed; during the cooldown the remaining time is appended as "(m:ss)".
      */
     private void makeVerificationText() {
         String messageOne = getString(R.string.not_receive_code);
@@ -99,30 +125,107 @@
         String messageThree = getString(R.string.Click_here);
         String text1 = messageOne + messageTwo + messageThree;
         String text2 = " "+getString(R.string.to_receive_a_new_code);
-        String text = text1+text2;
+        long secondsLeft = getResendSecondsLeft();
+        boolean canResend = secondsLeft == 0 && !isResendInProgress;
+        String text3 = secondsLeft > 0 ? " " + formatCountdown(secondsLeft) : "";
+        String text = text1+text2+text3;
 
         SpannableString spannable = new SpannableString(text);
 
         spannable.setSpan(new StyleSpan(Typeface.BOLD), messageOne.length()+messageTwo.length(),
                 messageOne.length()+messageTwo.length()+messageThree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                reSendOTP();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, messageOne.length()+messageTwo.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (canResend) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    reSendOTP();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, messageOne.length()+messageTwo.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         verificationTextTwo.setText(spannable);
         verificationTextTwo.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
+        verificationTextTwo.setAlpha(canResend ? 1f : 0.5f);
+    }
+
+    /**
+     * Ignored while a resend is still pending or the cooldown after the last successful resend
+     * has not run out, so repeated taps cannot request a stream of new codes.
+     */
     public void reSendOTP() {
+        if (isResendInProgress || getResendSecondsLeft() > 0)
+            return;
+
+        isResendInProgress = true;
+        makeVerificationText();
         _verifyOTP(null, true);
+    }
+
+    /**
+     * Whole seconds until the resend link is usable again, rounded up so the countdown never
+     * shows zero while the link is still disabled.
+     */
+    private long getResendSecondsLeft() {
+        long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0)
+            return 0;
+        return (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+    }
+
+    private String formatCountdown(long secondsLeft) {
+        return String.format(Locale.US, "(%d:%02d)", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /**
+     * Disables the resend link until availableAt (an elapsedRealtime value) and redraws the text
+     * every second until then.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        resendAvailableAt = availableAt;
+
+        long remainingMs = availableAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            resendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    makeVerificationText();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    makeVerificationText();
+                }
+            }.start();
+        }
+        makeVerificationText();
+    }
+
+    /**
+     * Continues a cooldown saved before the activity was recreated. The elapsed clock restarts
+     * at boot, so a saved deadline is never allowed to lie more than one cooldown ahead.
+     */
+    private void restoreResendCooldown(long savedAvailableAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedAvailableAt <= now) {
+            resendAvailableAt = 0;
+            makeVerificationText();
+            return;
+        }
+        startResendCooldown(Math.min(savedAvailableAt, now + RESEND_COOLDOWN_MS));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -189,10 +292,14 @@
         new VolleyRequest(context, url, params).POST(new CustomVolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject result) throws JSONException {
-                // A successful resend only saves any token and stays on this screen; navigation
-                // happens only after a verify.
+                // A successful resend saves any token and stays on this screen, where the resend
+                // link then waits out its cooldown; navigation happens only after a verify.
                 if (result.getBoolean("status")) {
                     hideProgressD();
+                    if (isResendOTP) {
+                        isResendInProgress = false;
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                    }
                     if(result.has("token")) {
                         preferenceManager.setUserToken(result.getString("token"));
                     }
@@ -219,6 +326,11 @@
             @Override
             public void onVolleyError(String result) {
                 hideProgressD();
+                // A failed resend probably sent no code, so the link is usable again at once.
+                if (isResendOTP && isResendInProgress) {
+                    isResendInProgress = false;
+                    makeVerificationText();
+                }
                 showSimpleAlert(null, result);
             }
         });
@@ -276,4 +388,16 @@
         alertDialog.setOkButton("Ok", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
 }
